The shop list shows rows exactly in the order it is handed, so shops that are closed for the day sit among the open ones, told apart only by styling. Someone who wants to order now has to scan past them. Show all open shops first, then every other shop under a heading row that says they are closed and how many there are. Keep the given order inside each group, leave the caller's own list unreordered, and make the heading untappable. The heading counts as a row, and with no closed shops there is none.

Today the adapter has one notion of order, namely the order of the list it is given. getCount returns the size of shopListEntities, or zero when it is null, and initView fetches the entity with shopListEntities.get(position). Position and list index are the same number, so whatever mix of open and closed shops arrives is the mix on screen.

The status does matter to the row, but only once its place is fixed. initView hides both rating bars and then tests switchStatus == 1 to decide which one comes back, and the class comment says that any other value gets the second bar, a fixed logo drawable and gray text. A closed shop is therefore dimmed where it stands, and nothing moves it out of the way of shops that can take an order.

Take four shops A, B, C and D with switchStatus 0, 1, 2 and 1. Under the present lines getCount is 4 and positions 0 to 3 give A, B, C, D, so the first row is a closed shop. With the split, the open group is B and D and the closed group is A and C. getCount becomes 5: positions 0 and 1 are B and D, position 2 is the heading with the text 休息中的店铺（2）, and positions 3 and 4 are A and C. The index arithmetic holds: position 3 minus two open shops minus one for the heading is 0, which is A.

The simplest route would be to sort the incoming list in place. I reject that because the adapter keeps the caller's own list by reference. ChooseShopFragment and KeySearchActivity both hand their lists in through notifyDataSetChanged(shopListEntities), and either may well go on using that list afterwards. Reordering it from inside an adapter would be a surprising side effect, so I fill two private lists and leave the source untouched.

Walking the source once and appending each shop to one group or the other also answers the question of order within a group. Whatever ranking the caller chose, by distance or by relevance, survives inside both groups without my having to compare any entity fields. The only field the grouping reads is switchStatus, which the row already depends on.

That rule should exist once. If the grouping and the styling each carried their own comparison, a later change to one could put a black row under the closed heading. I therefore move the test into a small isOpen method and use it in both places. Its meaning stays as it is: exactly 1 is open, and everything else, such as 0 or 2, is closed.

The heading has to be a row of its own, and that brings recycling into play. A list view hands old views back to the adapter, and initView casts the tag of a non-null view to Holder. A recycled heading has no such tag, so reusing it for a shop would fail at the first field access, while a recycled shop row would fail the cast to TextView. Declaring two view types makes the platform keep separate pools for them, so each branch only receives views it built itself. The type count is a constant 2, because the list view reads it when the adapter is attached and not on each refresh.

I considered drawing the heading inside the first closed shop's row instead, which would keep the row count unchanged. That needs a change to the row layout, and a tap on the heading would then open the shop beneath it. A separate TextView built in code needs no layout resource and can reuse the gray color that closed rows already have. Its padding is given in dp and scaled by the display density.

Tapping needs some care. Shop rows carry their own click behaviour, and the heading gets no listener, but the list view could still treat it as a selectable item. isEnabled returns false for that one position. areAllItemsEnabled has to return false at all times, even while no shop is closed, because the platform list view reads it when the adapter is set, which is probably before any data arrives. Closed shops stay enabled, so they can be tapped.

The boundaries come out cleanly. Before any list arrives, or after a null one, both groups are empty and getCount is 0 as it is now, so a check for an empty result still works. With only open shops there is no heading, and the count and positions match the present ones. With three shops that are all closed, the count is 4, the heading sits at position 0, and position 1 maps to closed index 0.

Refreshing is where this could quietly go wrong. At present getCount and initView read the caller's list directly, so a caller could append to its list and call the plain notifyDataSetChanged() without passing the list again. If I grouped only in the overload that takes a list, that route would show stale rows. I override the plain method to regroup before passing the call on to the base class, and the overload already ends by calling it, so both routes meet in one place.

One consequence is that a list changed in place no longer affects getCount until somebody notifies. I think that is the better contract, since the list view expects the count to move only together with a notification, but the method comment currently says the list is read directly and so has to be rewritten. The class comment also needs the grouping and the extra row described.

What a caller can notice is the row order, the count that includes the heading, and positions that no longer equal indexes into its own list. Any code that maps a row position back to that list would be wrong, and this still has to be checked in both screens, though since rows handle their own taps it is probably not done. If either screen loads further pages, an open shop from a later page joins the end of the first group and pushes the heading down, which follows from grouping the whole list. I also assume the base adapter extends the platform's BaseAdapter and leaves these methods overridable.

A test should pin the mixed example above: a count of 5, the heading type only at position 2, that position disabled and its neighbours enabled, and the source list still reading A, B, C, D afterwards. It should cover null, all open and all closed lists as well. One more case should append a closed shop to the same list, call the plain notifyDataSetChanged(), and expect the count to grow and the heading to show the new number.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of shop entities to row views on a home list, showing name, grade, rating,
  * distance, milk name, a delivery message and an optional activity image. The whole list is
- * swapped in by notifyDataSetChanged(List), and getCount reports zero until then. initView reuses
+ * swapped in by notifyDataSetChanged(List), and getCount reports zero until then. Open shops are
+ * listed first and all others follow under a heading row that is not tappable; each group keeps
+ * the order of the given list, and the heading counts as a row. For a shop row, initView reuses
  * a Holder kept in each view's tag, then styles the row by switchStatus: 1 shows the first rating
  * bar, loads the shop logo and uses black text, and any other value shows the second bar, a fixed
  * logo drawable and gray text. Tapping a row opens ProductShopListActivity with the shop name and
@@ -23,13 +25,21 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import old.project.activity.ProductShopListActivity;
 
 public class HomeShopListAdapter extends BaseMyAdapter {
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_CLOSED_HEADING = 1;
+    private static final int CLOSED_HEADING_PADDING_DP = 12;
+
     private List<ShopListEntity> shopListEntities;
+    // The displayed groups, refilled from shopListEntities on every notifyDataSetChanged.
+    private final List<ShopListEntity> openShops = new ArrayList<>();
+    private final List<ShopListEntity> closedShops = new ArrayList<>();
 
 
     public HomeShopListAdapter(Context context) {
@@ -38,11 +48,67 @@
 
     @Override
     public int getCount() {
-        return shopListEntities == null ? 0 : shopListEntities.size();
+        int headingCount = closedShops.isEmpty() ? 0 : 1;
+        return openShops.size() + headingCount + closedShops.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Separate types keep a recycled heading from being handed to a shop row and the reverse.
+    @Override
+    public int getItemViewType(int position) {
+        return isClosedHeading(position) ? TYPE_CLOSED_HEADING : TYPE_SHOP;
+    }
+
+    // Always false, since the list view reads this when the adapter is set and not on each refresh.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isClosedHeading(position);
+    }
+
+    private boolean isOpen(ShopListEntity shopListEntity) {
+        return shopListEntity.switchStatus == 1;
+    }
+
+    private boolean isClosedHeading(int position) {
+        return !closedShops.isEmpty() && position == openShops.size();
+    }
+
+    private ShopListEntity getShop(int position) {
+        if (position < openShops.size()) {
+            return openShops.get(position);
+        }
+        // The heading takes the one row between the two groups.
+        return closedShops.get(position - openShops.size() - 1);
+    }
+
+    private View initClosedHeading(View view) {
+        final TextView tvHeading;
+        if (view == null) {
+            tvHeading = new TextView(context);
+            int padding = (int) (CLOSED_HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tvHeading.setPadding(padding, padding, padding, padding);
+            tvHeading.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            tvHeading = (TextView) view;
+        }
+        tvHeading.setText("休息中的店铺（" + closedShops.size() + "）");
+        return tvHeading;
     }
 
     @Override
     protected View initView(int position, View view) {
+        if (isClosedHeading(position)) {
+            return initClosedHeading(view);
+        }
         final Holder holder;
         // Child views are looked up only when a row is first inflated; the holder is stored in the
         // tag so recycled rows skip findViewById.
@@ -64,7 +130,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        final ShopListEntity shopListEntity = shopListEntities.get(position);
+        final ShopListEntity shopListEntity = getShop(position);
 
         holder.tvShopName.setText("" + shopListEntity.shopName);
         // Pattern "##.#" drops a trailing zero and keeps at most one decimal, so 4.0 shows as "4"
@@ -75,7 +141,7 @@
         // 营业状态
         holder.ratingBarSwitchOn.setVisibility(View.GONE);
         holder.ratingBarSwitchOff.setVisibility(View.GONE);
-        if (shopListEntity.switchStatus == 1) {//营业
+        if (isOpen(shopListEntity)) {//营业
             holder.ratingBarSwitchOn.setVisibility(View.VISIBLE);
             // Formatting with "0.0" under Locale.US always yields a dot separator that
             // Float.valueOf can parse, so 3.76 becomes "3.8" and then 3.8f.
@@ -136,13 +202,35 @@
 
 
     /**
-     * The caller's list is stored by reference and read directly by getCount and initView.
+     * The caller's list is stored by reference and never reordered. The rows come from the groups
+     * split off it, so a caller that changes its list in place has to notify before they follow.
      */
     public void notifyDataSetChanged(List<ShopListEntity> shopListEntities) {
         this.shopListEntities = shopListEntities;
         notifyDataSetChanged();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        groupShops();
+        super.notifyDataSetChanged();
+    }
+
+    private void groupShops() {
+        openShops.clear();
+        closedShops.clear();
+        if (shopListEntities == null) {
+            return;
+        }
+        for (ShopListEntity shopListEntity : shopListEntities) {
+            if (isOpen(shopListEntity)) {
+                openShops.add(shopListEntity);
+            } else {
+                closedShops.add(shopListEntity);
+            }
+        }
+    }
+
     private class Holder {
         ImageView ivShopAvatar;
         TextView tvShopName;
